The set of magic methods the parent-call inspection covers is spelled out twice: once in the condition that decides whether a method is checked, and again in the options pane. Nothing ties the two lists together, so a method can be checked without a checkbox, or get a checkbox that controls nothing. Please have each checked method described once, with both the check and the pane working from that description. This is cleanup only: the same methods are checked, the option names stay as they are because saved settings may depend on them, and the checkboxes keep their labels and order.

Two methods in this class each carry their own copy of the same list. isMethodToCheck chains four calls to check, one for each of DESTRUCT, SLEEP, WAKEUP and CLONE, and hands each one its own ENABLE_FOR_ field. getOptionsPane then goes through the same four again as checkboxes, each with the field name as a string and a bundle key. The only thing linking a checkbox to the condition it controls is that somebody typed matching names in both methods.

That makes a small change easy to get half right. If I add a fifth magic method to the condition and forget the pane, users cannot turn it off from there. If I add the checkbox and forget the condition, they get a switch that does nothing. The compiler accepts both mistakes. The comment over the fields already warns that a rename has to touch two places, which tells me the coupling is known but only held together by care.

I want one table with one row per checked method. A row needs the method name, the option ID, a way to read the current value of the field, and the label. A small private record holds those four, and a static list called CHECKED_METHODS holds the rows. isMethodToCheck asks whether any row matches, and getOptionsPane turns every row into a checkbox. The fields themselves stay public, mutable and identically named, because the checkbox IDs bind to them by name and stored inspection profiles probably use those names too.

There are lighter and heavier alternatives. A switch on the method name inside isMethodToCheck would be shorter, but it would leave the pane with its own list, and it would compare strings exactly where the code now delegates to check, which probably has its own rule for comparing method names. Replacing the fields with a map or a set would remove more repetition, but it would alter how the options are bound and saved. Reading the field reflectively from its ID would save one item per row, at the price of losing compile-time checking. A lambda such as inspection -> inspection.ENABLE_FOR_CLONE keeps that checking, and because it takes the inspection as an argument, the static list holds no state of any particular instance.

The label needs some care. If the table stored finished text, the bundle would be consulted when the class is initialised rather than when the pane is built. So each row keeps a supplier, and PhpBundle.message still runs inside getOptionsPane. The literal key also stays inside the message call, where key lookup and usage search can still find it. The option ID does become a plain string in a row, so the comment over the fields has to point at CHECKED_METHODS instead of getOptionsPane.

Take a method named __clone while ENABLE_FOR_CLONE is false. Assuming isMagicMethod accepts the name, the present condition fails on the first three names, then calls check with "__clone", "__clone" and false, and the result is false. With the table, the fourth row makes exactly that call and anyMatch returns false. For __wakeup with its option on, the present chain stops with true at the third call; the stream stops with true at the third row. A magic name that is in no row still gives false, and a name that isMagicMethod rejects never reaches the rows at all.

Order matters in the pane, and List.of with a sequential stream preserves it: destruct, sleep, wakeup, clone, as now. pane takes its components as separate arguments today, so I pass it an array of OptRegularComponent, which needs one more platform import besides the three from java.util. A record also needs a recent enough language level; a platform that offers OptPane probably builds at one, but that is worth confirming at compile time.

A test should pin down both users of the table. For each of the four names, it should switch off only the matching field and confirm that this method is skipped while the other three are still checked. It should also confirm that another magic method is ignored with everything on. For the pane, it should assert the four bind IDs in their present order, so that a mistyped ID in a row is caught rather than showing up as a broken checkbox.

@@ -6,6 +6,7 @@
 package com.jetbrains.php.lang.inspections.probablyBug.missingParentCall;
 
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.codeInspection.options.OptRegularComponent;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -14,9 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class PhpMissingParentCallMagicInspection extends PhpMissingParentAbstractInspection {
   /**
-   * These public mutable fields hold the options. The checkbox IDs in getOptionsPane refer to them
+   * These public mutable fields hold the options. The checkbox IDs in CHECKED_METHODS refer to them
    * by these exact names, so a rename must change both places.
    */
   @ApiStatus.Internal
@@ -37,16 +42,35 @@
   @ApiStatus.Internal
   public static final String CLONE = "__clone";
 
+  /**
+   * One row per checked method, in the order in which the checkboxes are shown. The option ID of a
+   * row must name the same field that its isEnabled reads.
+   */
+  private static final List<CheckedMethod> CHECKED_METHODS = List.of(
+    new CheckedMethod(DESTRUCT, "ENABLE_FOR_DESTRUCT", inspection -> inspection.ENABLE_FOR_DESTRUCT,
+                      () -> PhpBundle.message("checkbox.check.destruct.method")),
+    new CheckedMethod(SLEEP, "ENABLE_FOR_SLEEP", inspection -> inspection.ENABLE_FOR_SLEEP,
+                      () -> PhpBundle.message("checkbox.check.sleep.method")),
+    new CheckedMethod(WAKEUP, "ENABLE_FOR_WAKEUP", inspection -> inspection.ENABLE_FOR_WAKEUP,
+                      () -> PhpBundle.message("checkbox.check.wakeup.method")),
+    new CheckedMethod(CLONE, "ENABLE_FOR_CLONE", inspection -> inspection.ENABLE_FOR_CLONE,
+                      () -> PhpBundle.message("checkbox.check.clone.method"))
+  );
+
+  private record CheckedMethod(String name,
+                               String optionId,
+                               Predicate<PhpMissingParentCallMagicInspection> isEnabled,
+                               Supplier<String> label) {
+  }
+
   @Override
   boolean isMethodToCheck(Method method) {
     String methodName = method.getName();
-    // isMagicMethod is only a prefilter. A magic name that matches none of the four constants
+    // isMagicMethod is only a prefilter. A magic name that matches no row of CHECKED_METHODS
     // still yields false.
     return PhpLangUtil.isMagicMethod(methodName)
-           && (check(DESTRUCT, methodName, ENABLE_FOR_DESTRUCT)
-               || check(SLEEP, methodName, ENABLE_FOR_SLEEP)
-               || check(WAKEUP, methodName, ENABLE_FOR_WAKEUP)
-               || check(CLONE, methodName, ENABLE_FOR_CLONE));
+           && CHECKED_METHODS.stream()
+             .anyMatch(checked -> check(checked.name(), methodName, checked.isEnabled().test(this)));
   }
 
   @ApiStatus.Internal
@@ -54,10 +78,9 @@
   @Override
   public OptPane getOptionsPane() {
     return OptPane.pane(
-      OptPane.checkbox("ENABLE_FOR_DESTRUCT", PhpBundle.message("checkbox.check.destruct.method")),
-      OptPane.checkbox("ENABLE_FOR_SLEEP", PhpBundle.message("checkbox.check.sleep.method")),
-      OptPane.checkbox("ENABLE_FOR_WAKEUP", PhpBundle.message("checkbox.check.wakeup.method")),
-      OptPane.checkbox("ENABLE_FOR_CLONE", PhpBundle.message("checkbox.check.clone.method"))
+      CHECKED_METHODS.stream()
+        .map(checked -> OptPane.checkbox(checked.optionId(), checked.label().get()))
+        .toArray(OptRegularComponent[]::new)
     );
   }
 
